When a request on the sample-machine screen fails, the user often gets no useful feedback. A timeout or a lost connection produces a toast built from the raw error message, which may be empty or a bare exception string. A reply that cannot be read as expected, such as one with a missing field or broken JSON, is only logged, so the screen just goes quiet. This applies to loading, checking, binding, replacing and unbinding. Each failure should instead tell the user, in plain Chinese, which action failed and roughly why. A successful replace should still count as a success even when the server sends no message.

Every server call in this screen follows the same shape. A Response.Listener parses the JSON reply inside a try block whose catch only calls e.printStackTrace(), and a Response.ErrorListener calls showToast(volleyError.getMessage()) after or before dismissDefProgressDialog(). That holds for getData, verifyProductInfo, bindMachine, requestReplaceMachine and the UnbindListener. Both halves have weak spots in how they report errors.

On the network side, Volley's message is often not fit for a user. A TimeoutError usually carries no message at all, so showToast receives null. What that produces depends on the base class and is probably a blank toast. A NoConnectionError usually wraps the underlying exception, so its message is the raw exception text, in English, with a host name inside it. Neither tells the user what went wrong, and nothing in it says which of the five actions failed. Take a timeout while the list loads after onCreate. Today the toast shows whatever showToast makes of null. With the change it reads "获取样机列表超时，请稍后重试".

On the parsing side, every else branch reads js.getString("message"), and the success branches read fields such as data, machineNo, prtStatus, sn and machine_name. If the server leaves one out, or the body is not JSON, a JSONException or a Gson exception is thrown. The catch swallows it. The progress dialog is already dismissed by then, so the user sees the spinner vanish and nothing else. For example, a bind reply of {"msgCode":500} with no message key currently ends in silence. With the change it shows "绑定样机失败，服务器返回数据异常".

I want one small private helper in the activity that turns a VolleyError plus the name of the action into a readable sentence. A timeout gives the action name followed by "超时，请稍后重试". A missing connection gives the action name followed by "失败，请检查网络连接". Any other error keeps Volley's own message when there is one, which preserves today's text for errors that do carry a meaningful message, such as server errors that a lower layer has described. When that message is empty, it falls back to the action name followed by "失败，请稍后重试". Each ErrorListener then passes its own action name: 获取样机列表, 条码校验, 绑定样机, 替换样机 and 解绑样机.

I considered putting this in BaseActivity, since the pattern is probably repeated in other screens. But I should only touch this file, and the action names belong to this screen's flows. A private method here keeps the change self-contained, and it can be moved up later if other screens want it. I also thought about matching on NetworkError or ServerError more finely. The two cases that in practice produce a useless message are the timeout and the missing connection, so I handle those two and leave the rest to the message-or-fallback rule. instanceof on the two Volley classes needs imports for com.android.volley.TimeoutError and com.android.volley.NoConnectionError. Volley is already on the classpath through Response and VolleyError.

For the catch blocks, the fix is to keep printing the stack trace and also show a toast of the form "<action>失败，服务器返回数据异常". I drop the stray double semicolon on those lines while I am there, since I am rewriting them anyway. In getData this also covers Gson failing on a malformed data array. In verifyProductInfo it covers a reply whose data lacks machineNo or prtStatus. In bindMachine it covers a 302 reply without sn or machine_name. In every case a toast now appears where today nothing does. The order of dismissDefProgressDialog and showToast in each ErrorListener stays as it is.

requestReplaceMachine needs more care. There the message is read with getString before msgCode is compared, and the comment above says that a missing key makes the exception skip both toasts. With only the new catch toast, a reply of {"msgCode":414} with no message would now announce a parse failure. That would be wrong, because the replace did succeed on the server. Today the same reply already goes wrong in a quieter way: no toast appears, getData is never called, and the barcode field keeps its text, so the screen looks as if nothing happened.

So for that call I read the message with optString, which returns an empty string when the key is missing. Each branch then falls back to its own default when the text is empty: "替换样机成功" for 414 and "替换样机失败，请稍后重试" for anything else. A 414 reply without a message then shows the success text, reloads the list and clears the field, just as a reply with a message does. The comment that describes the old skipping behaviour has to be rewritten to match. A missing msgCode still throws from getInt, so that case lands in the new catch toast.

Some edge cases follow from this. Exceptions thrown inside the verifyProductInfo listener for other reasons also reach the catch and will now produce the parse-failure toast. One example is a failure while inflating the manual-entry dialog. That is acceptable, because today they produce nothing at all. checkOldMachineNumberError already shows its own toast for codes without a dash and catches the exceptions of that branch, so it does not add a second message. When the server sends JSON null for message, optString gives the text "null" rather than an empty string, so that value would still be shown as is. I leave that alone, because the other endpoints do the same with getString.

Callers are unaffected. The screen is only ever opened with startActivity(MachineActivity.class), no public member changes, and checkInput and checkOldMachineNumberError keep their signatures and behaviour. The request URLs, the msgCode values 302, 414 and 416, and the success toasts "绑定样机成功" and "解绑样机成功" stay exactly as they are. Only failure feedback, and the replace success with a missing message, change.

A test should pin down the helper's mapping. A TimeoutError with action 绑定样机 gives "绑定样机超时，请稍后重试". A NoConnectionError gives "绑定样机失败，请检查网络连接". A plain VolleyError with message "x" gives "x". A plain VolleyError with no message gives "绑定样机失败，请稍后重试". For the listeners, feeding a body of "not json" to each response handler should show that handler's "服务器返回数据异常" toast. Feeding {"msgCode":414} to the replace handler should show "替换样机成功" and trigger a reload of the list.

@@ -23,7 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -123,17 +125,43 @@
                         showToast(js.getString("message"));
                     }
                 }catch (Exception e){
-                    e.printStackTrace();;
+                    e.printStackTrace();
+                    // The reply could not be read as expected, so the user is told instead of the
+                    // request ending without any feedback.
+                    showToast("获取样机列表失败，服务器返回数据异常");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                showToast(volleyError.getMessage());
+                showToast(getNetErrorMessage(volleyError,"获取样机列表"));
                 dismissDefProgressDialog();
             }
         });
 
+    }
+
+    /**
+     * 根据网络错误生成提示文字
+     * @param volleyError
+     * @param action 正在进行的操作，例如“获取样机列表”
+     * @return
+     */
+    private String getNetErrorMessage(VolleyError volleyError,String action){
+        // Volley usually leaves the message empty for timeouts and gives only the raw exception
+        // text when there is no connection, so both get a readable text naming the failed action.
+        if (volleyError instanceof TimeoutError) {
+            return action + "超时，请稍后重试";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return action + "失败，请检查网络连接";
+        }
+        // Any other error keeps its own message, with a fallback when it has none.
+        String message = volleyError.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return action + "失败，请稍后重试";
+        }
+        return message;
     }
 
     @Override
@@ -305,14 +333,15 @@
                         showToast(message);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();;
+                    e.printStackTrace();
+                    showToast("条码校验失败，服务器返回数据异常");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissDefProgressDialog();
-                showToast(volleyError.getMessage());
+                showToast(getNetErrorMessage(volleyError,"条码校验"));
             }
         });
 
@@ -352,14 +381,15 @@
                         showToast(message);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();;
+                    e.printStackTrace();
+                    showToast("绑定样机失败，服务器返回数据异常");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissDefProgressDialog();
-                showToast(volleyError.getMessage());
+                showToast(getNetErrorMessage(volleyError,"绑定样机"));
             }
         });
 
@@ -400,26 +430,27 @@
                 try {
                     JSONObject js = new JSONObject(s);
                     int msgCode = js.getInt("msgCode");
-                    // The message is read before the code is checked, so both success and failure
-                    // show the server's own text; if the key is missing, the exception skips both
-                    // toasts.
-                    String message = js.getString("message");
+                    // Both success and failure show the server's own text. If the key is missing
+                    // or empty, a default text for that outcome is shown instead, so a successful
+                    // replace still reloads the list.
+                    String message = js.optString("message");
                     if (msgCode == 414) {//绑定成功
-                        showToast(message);
+                        showToast(TextUtils.isEmpty(message) ? "替换样机成功" : message);
                         getData();
                         mEditText.setText("");
                     }else {
-                        showToast(message);
+                        showToast(TextUtils.isEmpty(message) ? "替换样机失败，请稍后重试" : message);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();;
+                    e.printStackTrace();
+                    showToast("替换样机失败，服务器返回数据异常");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissDefProgressDialog();
-                showToast(volleyError.getMessage());
+                showToast(getNetErrorMessage(volleyError,"替换样机"));
             }
         });
     }
@@ -462,14 +493,15 @@
                             showToast(js.getString("message"));
                         }
                     }catch (Exception e){
-                        e.printStackTrace();;
+                        e.printStackTrace();
+                        showToast("解绑样机失败，服务器返回数据异常");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     dismissDefProgressDialog();
-                    showToast(volleyError.getMessage());
+                    showToast(getNetErrorMessage(volleyError,"解绑样机"));
                 }
             });
         }
